The increments that run reports do not always add up to the distance to the target. When the remaining gap is small or a gesture is active, the whole gap is reported but the animation state stays where it was, so a following pass can report the same distance again. When the target changes during a tween, the tween carries on to the old target, and the rest is lost if no further pass follows. Reported increments should match the movement of the animation state, and a target changed mid-tween should be picked up right away, as a gesture already is.

The two branches of the loop treat the animation state differently. When the gap reaches the threshold and no gesture is active, the code steps by delta and then stores a copy of the state whose value has moved by delta. In the other branch it calls animator.step(scope, diff) and goes straight to animator.animate, so animationState.element.value is still short of the target by diff. The next pass computes diff from that same value, and it therefore counts a distance that the animator has already received.

Whether this shows up as a double report depends on what animator.animate does with the state holder it is given. If it replaces the state with a fresh one before returning true, the stale value does no harm. If it only changes the target, the error is real. I don't want run to rely on that, because the other branch already keeps the state in step with its jump by itself. Advancing the state before animator.animate is called is harmless if that call replaces it, but I still have to check that the call does not compensate for the old lag.

Take a state at 0, a target of 5 and a threshold of 8. The present code reports 5 and leaves the state at 0. Suppose animator.animate then raises the target to 7, leaves the state alone and returns true. The next diff is 7, so the animator has received 12 for a target of 7. With the state moved to 5 after the jump, the next diff is 2 and the total is 7.

The second gap is in the tween. The code copies target.element into targetValue before the tween, and the check inside it looks only at gesture.element.isActive. A new target is therefore ignored until the tween is over. After that, only the boolean from animator.animate decides whether another pass runs. If it returns false, the distance between the old target and the new one is never reported. The target sits in the same kind of shared holder as the gesture, so it deserves the same attention on every frame.

For an example, take a state at 0, a target of 30, a threshold of 8 and a stepSize of 0.5. The code jumps by 8 and plans 44 ms for the remaining 22. Say the target becomes 50 when the state has reached 15. At present the tween continues to 30, and the animator gets a 6 ms budget to ask for another pass; if it doesn't, the total stays at 30. With the new check the tween is cancelled at 15. The next pass sees a gap of 35, jumps by 8 to 23 and tweens the remaining 27, so the total reaches 50 if nothing else changes.

I compare target.element with targetValue and reuse the existing cancellation, which sets keepGoing and calls cancelAnimation. Simply looping again after the finished tween whenever the target differs would also deliver the missing distance, but up to 100 ms late, and possibly after moving in the wrong direction. The existing mechanism also skips the wait in animator.animate, because that call only happens when keepGoing is false. The price is that a retargeted pass begins with another threshold jump when the gap is large enough, which is how any pass begins.

For the jumps I put the report and the state update into one private function that both branches call, so they cannot drift apart again. It moves the state by the reported delta instead of assigning the target. Any float rounding error then stays in the next diff and is not silently dropped. The tween length is computed from current.value and targetValue, so the duration and the later comparison use the same reading of the target.

The order inside the frame callback matters. The increment is reported and previous is updated before the check, so cancelling loses nothing that has already been moved. A change that arrives together with the last frame is also caught, because the check runs after that frame's report. An unchanged target compares equal, so an undisturbed tween still ends in the same animator.animate call with 50L - steps. I leave that budget alone, even though it can be negative.

Tests should sum the increments. One should have animate raise the target after a small jump without touching the state, and expect the total to equal the new target. Another should change the target mid-tween, both further away and back past the current value, with animate returning false, and expect the final sum to match. A gesture that starts mid-tween should still cancel it and lead to a direct jump over the rest.

@@ -1,7 +1,9 @@
 /*
  * Moves a float animation state toward a target and reports each increment to a ValueAnimator. The
  * target, the animation state and the gesture sit in shared Ref holders, so other code can change
- * them between passes. run keeps looping until a pass ends without asking for another.
+ * them between passes. The target and the gesture may also change while a tween is running, and
+ * either change ends that tween early. The animation state moves by exactly what was reported, so
+ * no increment is counted twice. run keeps looping until a pass ends without asking for another.
  */
 package unnamed
 
@@ -34,25 +36,28 @@
         val diff = target.element - animationState.element.value
         // Small gaps (or an active gesture) jump straight to the target; larger ones step by the threshold and animate the rest
         if (gesture.element.isActive || abs(diff) < threshold) {
-            animator.step(scope, diff)
+            // The state has to follow this jump too, or the next pass would report the gap again.
+            jumpBy(scope, diff)
             // The animator's boolean result decides whether the loop runs another pass.
             keepGoing = animator.animate(gesture, target, settings, animationState, 50L)
         } else {
             // Jumps one threshold toward the target, so a diff of -30 with a threshold of 8 moves
             // by -8.
             val delta = sign(diff) * threshold
-            animator.step(scope, delta)
-            val moved = animationState.element.copy(value = animationState.element.value + delta)
-            animationState.element = moved
+            jumpBy(scope, delta)
+            // The target is read once here: the tween runs from the moved state to this value, and
+            // a later change is recognised by comparing against it.
+            val current = animationState.element
+            val targetValue = target.element
             // The tween lasts the remaining distance divided by stepSize, in milliseconds, capped
             // at 100. A remaining 22 with a stepSize of 0.5 gives 44 ms.
-            val steps = (abs(target.element - moved.value) / stepSize).roundToInt().coerceAtMost(100)
-            val current = animationState.element
-            val targetValue = target.element
-            val stopOnGesture: AnimationScope<Float, AnimationVector1D>.() -> Unit = {
-                if (gesture.element.isActive) {
-                    // A gesture starting mid-tween cancels it and forces another pass, which then
-                    // takes the gesture branch.
+            val steps = (abs(targetValue - current.value) / stepSize).roundToInt().coerceAtMost(100)
+            val stopOnChange: AnimationScope<Float, AnimationVector1D>.() -> Unit = {
+                val retargeted = target.element != targetValue
+                if (gesture.element.isActive || retargeted) {
+                    // A gesture or a new target mid-tween cancels it and forces another pass. With
+                    // a gesture that pass takes the gesture branch; with a new target it measures
+                    // the gap again from the value reached so far.
                     keepGoing = true
                     cancelAnimation()
                 }
@@ -63,8 +68,10 @@
                 // and not absolute values.
                 animator.step(scope, value - previous)
                 previous = value
-                stopOnGesture()
+                // Checked after the report above, so a cancelled tween leaves nothing unreported.
+                stopOnChange()
             }
+            // An interrupted tween goes straight to the next pass; only a finished one waits here.
             if (!keepGoing) {
                 // Passes the 50 ms budget minus the tween length, which goes negative once the
                 // tween runs longer than 50 ms.
@@ -73,4 +80,12 @@
         }
     }
     }
+
+    // Reports a jump and moves the animation state by the same amount, so the next pass only sees
+    // the distance that is really left.
+    private fun jumpBy(scope: ValueAnimationScope, delta: Float) {
+        animator.step(scope, delta)
+        val state = animationState.element
+        animationState.element = state.copy(value = state.value + delta)
+    }
 }
